getDownsampler ignores the bucket priority configured on Glide's decoder registry. When several StreamBitmapDecoder instances are registered, whichever the map yields first wins. It should return the downsampler of the highest-priority one, so that APNG decoding uses the downsampler the app put first.

getDownsampler reads the decoders field of ResourceDecoderRegistry as a HashMap and loops over decoders.values, and the first StreamBitmapDecoder ends the search. A HashMap promises no iteration order, so with one such decoder the result is clear, but with two in different buckets it depends on how the keys hash. An app that prepends its own StreamBitmapDecoder with a tuned Downsampler can therefore get the stock one here, even though Glide itself consults the app's decoder first.

Glide keeps the bucket order in a private list on the same registry, bucketPriorityList, so I read it by reflection through JavaUtil.getFieldValue, as the code already does for decoders. Sorting the keys or preferring a fixed bucket name would only guess at an order that the app can configure. The ordering goes into a small private helper, and the search loop keeps its shape. The helper is called inside the existing try, so an exception from it is handled like any other reflection failure there.

Suppose the priority list is ["custom", "Bitmap"], each bucket holds a StreamBitmapDecoder, and the map happens to yield "Bitmap" first. The present loop stops at the decoder in "Bitmap"; the new loop visits "custom" first and stops there. If the list is ["Gif", "Bitmap"] and the map has no "Gif" key, the missing bucket is skipped and "Bitmap" is searched.

Buckets that the list does not name must still be searched, so they follow in map order. If the field value comes back as null or is not a list, every bucket falls into that group and the order is the present one. The field name still has to be checked against the Glide version in use, as does whether getFieldValue returns null or throws for an unknown field. A test should register two StreamBitmapDecoder instances in different buckets, swap the priority, and expect the returned Downsampler to change with it. It should also cover a prioritised bucket without decoders.

@@ -32,6 +32,19 @@
     }
 }
 
+// Returns the decoder lists in the order of Glide's bucket priority. Buckets that the priority
+// list does not name come last, and named buckets without decoders are skipped.
+private fun decoderListsByPriority(
+    decoderRegistry: ResourceDecoderRegistry,
+    decoders: Map<*, *>
+): List<List<*>> {
+    val priority = JavaUtil.getFieldValue<Any>(
+        ResourceDecoderRegistry::class.java, decoderRegistry,
+        "bucketPriorityList"
+    ) as? List<*> ?: emptyList<Any?>()
+    return priority.union(decoders.keys).mapNotNull { decoders[it] as List<*>? }
+}
+
 // 通过反射从 Glide 已注册的 StreamBitmapDecoder 中取出 Downsampler
 internal fun getDownsampler(glide: Glide): Downsampler? {
     var result: Downsampler? = null
@@ -49,9 +62,9 @@
             JavaUtil.getFieldValue<Any>(ResourceDecoderRegistry::class.java, decoderRegistry, "decoders") as HashMap<*, *>
 
         // Each map value is treated as a list of entries that each hold their decoder in a field
-        // named decoder; the first StreamBitmapDecoder found ends the search.
-        for (value in decoders.values) {
-            for (entry in value as List<*>) {
+        // named decoder; the first StreamBitmapDecoder in bucket priority order ends the search.
+        for (entries in decoderListsByPriority(decoderRegistry, decoders)) {
+            for (entry in entries) {
                 if (entry != null) {
                     val decoderField: Field = entry.javaClass.getDeclaredField("decoder")
                     decoderField.isAccessible = true
